When a device type and version ships its own query template in the PnP directory and that file cannot be parsed, every query that needs it returns null, although a working template of the same name may sit in the application's conf directory. One damaged device file should not take a panel query out of service: the query should go on with the application's template, and return null only if neither is usable. When that happens, the error log should also say which query and device type lost its template, instead of "doc is null!". A null device IP must still be rejected before any file is read.

The present getDocument picks a path first and parses second. It builds the device-specific path, asks FileGenerator.generate(xmlPath).exists(), and overwrites xmlPath with the conf path only if the answer is no. After that there is exactly one call to xmlUtil.getDocument. The choice between the two templates therefore rests entirely on whether the device file exists, never on whether it can be read as XML.

That is the cause of the problem. If the device file is there but malformed, the DocumentException is caught, the relative path is logged, and doc stays null. The conf template is never opened, even though the same method would happily use it had the device file been absent. A broken file is treated worse than a missing one, which is hard to defend, since in both cases the device directory has nothing usable to offer.

Take device type "X", version "V1" and the query "PhyEntity", with a device file whose root element is not closed and a sound PhyEntity.xml under conf/devicepanel/queryentity. Under the present lines exists() is true, the path stays PNP_DIR/X/V1/default/queryentity/PhyEntity.xml, parsing fails, and queryNeEntity logs "doc is null." and returns null. Under the new lines the same parse failure is logged, a warning says the default template is used, the conf file is parsed, and queryNeEntity goes on to send that document.

Take the same device with no file in its PnP directory and no conf file either. Today the conf path is parsed without an existence check, the exception is logged, and the query returns null. That result stays: the device branch is skipped, the conf path is attempted, it fails, and null comes back. What differs is the closing message, which now carries "PhyEntity" and "X".

I want the lookup to read as an order of preference, so I split the work into small pieces: one method builds the device path, one builds the conf path, one parses a given path and turns a DocumentException into null, and getDocument ties them together. The alternative is a second try block nested inside the existing catch. It would be shorter, but it would repeat the call and the error message, and the path being logged would depend on which of two blocks is running.

I keep the existence check on the device file rather than simply trying to parse it and falling through on failure. Having no device template is evidently an ordinary situation, since the code falls back for it without logging anything. If I dropped the check, each such query would write a parse error for a file nobody promised to provide. With the check kept, an error for a device path means a file that is really there and really broken.

For the conf path I leave the existence check out, as it is today. It is the last resort, so a missing file and a malformed one lead to the same result, and the error with its relative path is the useful trace. The parse error text and the use of CommonUtil.getRelativePath stay as they stand.

There is one more way to end up without a document: xmlUtil.getDocument could return null without throwing. Whether it ever does still has to be checked, but testing the result for null rather than relying on the exception covers it at no cost. A null from the device file then also leads to the conf template, where today it would go straight out to the query.

The second part of the need is the log. The three queries each react to a null document with their own text, and two of them, "doc is null!" and "doc is null.", do not say what was being asked for. Improving three messages separately would leave the same sequence written three times: check the IP, load the template, complain or log the content. I put that sequence in one method, loadRequest, so the message is written once and always names the query and the device type.

That method is also where the null IP check goes. It has to stand before getDocument so that a null IP still raises IllegalArgumentException without touching the file system, and it does, because it is the first statement there. In the queries the device type and version are now read into locals just before that check, but these are plain getter calls on the same neInfo, so I expect no visible difference.

Each query keeps its own null test on the returned document, because each has to leave early with null before anything is sent. I consider having the shared method send the command as well and return the list of responses, but then a null list from the sender could not be told apart from a missing template. Stopping at the document keeps that distinction and leaves the sending in each query as it is.

I limit the new message to two placeholders, the query name and the device type. The logging interface takes two arguments directly in every version, while three depend on how its variable-argument method is declared. The version is not lost in practice, since the parse error for a device file carries the relative path, which contains the version directory. The debug output takes the form "msgContent:{}" for all three queries, so queryNeEntity loses one space there.

The query names become constants because they now serve two purposes: they are the template file names and they appear in the messages. Their values stay "GlobalChassis", "GlobalPara" and "PhyEntity", since the files on disk carry those names. The comment at the top of the class also has to change. It says that an unparsable template makes a query return null, which is no longer true when the other template works, and it names getDocument as the user of xmlUtil, which is now parseTemplate.

A test should pin down four cases with an xmlUtil stub: a sound device file is used and the conf path is never asked for; a device file that raises DocumentException leads to the conf document; both failing gives null with nothing sent; and an absent device file goes to conf directly. A fifth case should pass a null IP and check for IllegalArgumentException with no call on the stub. The one thing left to judgement is that a default template may ask for less than the device's own, but devices without their own file already live with that, and the warning makes the substitution visible.

@@ -1,10 +1,11 @@
 /*
  * Sends query requests to a network element and parses the responses. Each query checks the device
- * IP and loads the request template named for the query, preferring the device-specific PnP
- * directory over the application's conf directory. It then sends the template through the sender
+ * IP and loads the request template named for the query. The device-specific PnP directory comes
+ * first; the application's conf directory is used when the PnP directory has no such template or
+ * the template there cannot be parsed. The query then sends the template through the sender
  * obtained from PluginHolder and hands the response documents to the parsers. xmlUtil must be
- * injected through setXmlUtil before any query, because getDocument uses it. A missing or
- * unparsable template makes a query return null rather than throw.
+ * injected through setXmlUtil before any query, because parseTemplate uses it. When neither
+ * directory gives a usable template, a query returns null rather than throw.
  */
 package com.huawei.vmf.adapter.panel.communication.impl;
 
@@ -37,6 +38,15 @@
     private static final Logger logger = LoggerFactory.getLogger(QueryCmdSenderImpl.class);
     
     /**
+     * Query names; each one is also the name of the template file without its suffix.
+     */
+    private static final String QUERY_GLOBAL_CHASSIS = "GlobalChassis";
+    
+    private static final String QUERY_GLOBAL_PARA = "GlobalPara";
+    
+    private static final String QUERY_PHY_ENTITY = "PhyEntity";
+    
+    /**
      * Reads template files; set by injection through setXmlUtil.
      */
     private Dom4jProcessor xmlUtil;
@@ -47,25 +57,15 @@
     {
         String ip = neInfo.getDeviceIP();
         
-        // A null IP fails with IllegalArgumentException before any file is read.
-        if (null == ip)
-        {
-            throw new IllegalArgumentException();
-        }
-        
-        // get the GlobalChassis document from the configfile according to
-        // devicetype&deviceversion
         String devType = neInfo.getDeviceType();
         String devVersion = neInfo.getDeviceVersion();
         
-        Document doc = getDocument(devType, devVersion, "GlobalChassis");
+        Document doc = loadRequest(neInfo, QUERY_GLOBAL_CHASSIS);
         // A template that could not be loaded gives a null result, not an exception.
         if (null == doc)
         {
-            logger.error("doc is null!");
-            return null;
-        }
-        logger.debug("msgContent:{}", doc.asXML());
+            return null;
+        }
         
         // send the get command to agent and get the response
         List<Document> listDoc = PluginHolder.getSender().sendGetCommand(ip, doc, neInfo.getNeId());
@@ -100,21 +100,14 @@
         throws PanelException
     {
         String ip = neInfo.getDeviceIP();        
-        if (null == ip)
-        {
-            throw new IllegalArgumentException();
-        }
-        
         String devType = neInfo.getDeviceType();
         String devVersion = neInfo.getDeviceVersion();
         
-        Document doc = getDocument(devType, devVersion, "GlobalPara");
-        if (null == doc)
-        {
-            logger.error("queryGlobalParas getDocument GlobalPara, doc is null");
-            return null;
-        }
-        logger.debug("msgContent:{}", doc.asXML());
+        Document doc = loadRequest(neInfo, QUERY_GLOBAL_PARA);
+        if (null == doc)
+        {
+            return null;
+        }
         
         // send the get command to agent and get the response
         List<Document> listDoc = PluginHolder.getSender().sendGetCommand(ip, doc, neInfo.getNeId());
@@ -131,21 +124,14 @@
     {
         logger.debug("enter QueryCmdSenderImpl.queryNeEntity().");
         
-        if (null == neInfo.getDeviceIP())
-        {
-            throw new IllegalArgumentException();
-        }
-        
         String devType = neInfo.getDeviceType();
         String devVersion = neInfo.getDeviceVersion();
         
-        Document doc = getDocument(devType, devVersion, "PhyEntity");
-        if (null == doc)
-        {
-            logger.error("doc is null.");
-            return null;
-        }
-        logger.debug("msgContent: {}", doc.asXML());
+        Document doc = loadRequest(neInfo, QUERY_PHY_ENTITY);
+        if (null == doc)
+        {
+            return null;
+        }
         
         // send the get command to agent and get the response
         List<Document> listDoc =
@@ -165,7 +151,55 @@
         return neEntity;
     }
     
+    /**
+     * Checks the device IP and loads the request of the named query. Returns null, after logging
+     * the query and the device type, when no template is usable.
+     */
+    private Document loadRequest(NeInfo neInfo, String queryName)
+    {
+        // A null IP fails with IllegalArgumentException before any file is read.
+        if (null == neInfo.getDeviceIP())
+        {
+            throw new IllegalArgumentException();
+        }
+        
+        Document doc =
+            getDocument(neInfo.getDeviceType(), neInfo.getDeviceVersion(), queryName);
+        if (null == doc)
+        {
+            logger.error("no usable template for query {}, device type {}.",
+                queryName,
+                neInfo.getDeviceType());
+            return null;
+        }
+        logger.debug("msgContent:{}", doc.asXML());
+        
+        return doc;
+    }
+    
+    /**
+     * Loads the device-specific template, or the application's default one when the device has
+     * no template of that name or its template cannot be parsed.
+     */
     private Document getDocument(String devType, String devVersion, String fileName)
+    {
+        String devicePath = getDeviceTemplatePath(devType, devVersion, fileName);
+        // A device without its own template is normal, so its absence is not logged.
+        if (FileGenerator.generate(devicePath).exists())
+        {
+            Document doc = parseTemplate(devicePath);
+            if (null != doc)
+            {
+                return doc;
+            }
+            logger.warn("device template of query {} is not usable, use the default one.",
+                fileName);
+        }
+        
+        return parseTemplate(getDefaultTemplatePath(fileName));
+    }
+    
+    private String getDeviceTemplatePath(String devType, String devVersion, String fileName)
     {
         // Device type "X" with version "V1" and name "PhyEntity" gives
         // PNP_DIR/X/V1/default/queryentity/PhyEntity.xml.
@@ -182,29 +216,33 @@
                 + File.separator
                 + fileName
                 + ".xml";
-        // fall back to the application's default query file
-        if (!FileGenerator.generate(xmlPath).exists())
-        {
-            // The fallback path is not checked for existence; if it cannot be parsed, the
-            // DocumentException is logged with its relative path and null is returned.
-            xmlPath =
-                VmfCommonContants.APP_PATH + File.separator + "conf" + File.separator
-                    + "devicepanel" + File.separator + "queryentity" + File.separator + fileName
-                    + ".xml";
-        }
-        
-        Document doc = null;
+        
+        return xmlPath;
+    }
+    
+    private String getDefaultTemplatePath(String fileName)
+    {
+        return VmfCommonContants.APP_PATH + File.separator + "conf" + File.separator
+            + "devicepanel" + File.separator + "queryentity" + File.separator + fileName
+            + ".xml";
+    }
+    
+    /**
+     * Parses one template file. The path is not checked for existence; if it cannot be parsed,
+     * the failure is logged with its relative path and null is returned.
+     */
+    private Document parseTemplate(String xmlPath)
+    {
         try
         {
-            doc = xmlUtil.getDocument(xmlPath);
+            return xmlUtil.getDocument(xmlPath);
         }
         catch (DocumentException e)
         {
             logger.error("QueryCmdSenderImpl.getDocument, parse {} error.",
                 CommonUtil.getRelativePath(xmlPath));
-        }
-        
-        return doc;
+            return null;
+        }
     }
     
     public void setXmlUtil(Dom4jProcessor xmlUtil)
